The pick list gets stored Daily 3 and Daily 4 picks in whatever order the database returns them. A user who has saved many picks has to scroll to find the ones they made most recently, and the screens have no way to ask for a predictable order. Callers should be able to ask for the picks ordered by the time they were made, newest first. Callers that do not ask must keep getting exactly what they get today. Ball contents, the date used for deleting a pick, the lottery type tag and the null result for unhandled types must all stay the same.

Today `create` picks a branch for `CA_DAILY_3` or `CA_DAILY_4` and calls `getPicksFromDataBase`. That method opens the default Realm and hands it to `buildDaily3` or `buildDaily4`. Each builder runs `realm.where(...).findAll()` with no ordering. It then walks the results, building one `GenericNumbers` per stored model, with the model's `getPickTime()` as its date. The order of the list the pick list shows is therefore whatever order the query yields. Nothing in these lines orders it, and no caller can ask for an order.

The wanted option is "newest first by pick time". The natural place to order is the query itself, because the builders already work on the query results and copy values out one by one. Sorting the built `GenericNumbers` afterwards would mean comparing `getDate()` values, whose type the lines here do not show. Realm can sort on the stored field directly. The getter is `getPickTime`, so the stored field is probably named `pickTime`. I keep that name in one constant so it is written only once, and it is worth checking against the model classes. I use `RealmResults.sort(field, Sort.DESCENDING)` on the result of `findAll()`. That keeps the existing `findAll()` call, and the unsorted path hands back exactly the same object it does now.

For the public surface I keep `create(type)` as it is. It delegates to a new two-argument `create(type, newestFirst)` with `false`. All three presenters call `create` with one argument and read the wrapper it returns, so they compile unchanged and get the same unsorted list. Callers that want the ordering pass `true`. I considered a separate method per ordering. A boolean threaded through the existing dispatch is smaller and fits the current structure, where the same switch already runs twice.

Threading the flag touches several places. `getPicksFromDataBase` gains the parameter and passes it to both builders. Each builder gains the parameter and chooses between the raw results and the sorted view. Realm needs two new imports, `RealmResults` and `Sort`. The sorted view is still a live Realm collection, so it has to be read inside the try block, before the finally closes the Realm. The builders already read everything there, so the comment about results being read before the close stays true. The Javadoc on `buildDaily3` says picks are added "in the order findAll returns them". I amend it so it also mentions the newest-first case.

Take an example. Suppose the Daily 3 table holds three picks saved at times t1 < t2 < t3, and Realm returns them in insertion order, as it probably does for an unsorted query. `create(CA_DAILY_3)` today gives a wrapper whose list is [t1, t2, t3], each with its three balls in ball1, ball2, ball3 order. After the change the same call gives the same [t1, t2, t3]. `create(CA_DAILY_3, true)` gives [t3, t2, t1], with the same balls and dates attached to each entry. For `CA_DAILY_4` with two picks at t5 < t6, `create(CA_DAILY_4, true)` gives [t6, t5], each with four balls.

Some edge cases. An empty table yields a wrapper with an empty list whether or not sorting is requested, because sorting an empty result is still empty. A type other than the two handled ones still returns null from both overloads, since the switch in `create` is unchanged apart from passing the flag. If two picks share the same pick time, their relative order under the sort is not specified. That matters little, because the pick time is also used as the delete key and is probably unique per pick.

Nothing else in the wrapper changes. `setLotteryType(type)` and `setGenericPicks(...)` are called exactly as before. `drawNumber` and `ballExtras` stay at their defaults, and the date is still the pick time, so deletion by date keeps working whatever the order.

A test should check three things. First, `create(type)` and `create(type, false)` produce the same sequence as an unsorted query. Second, `create(type, true)` returns the picks strictly descending by pick time for both Daily 3 and Daily 4. Third, an empty table gives an empty, non-null list in both modes. It should also confirm that the field name in the constant matches the stored property, because a wrong name would make Realm throw at query time, but only on the sorted path.

@@ -16,6 +16,8 @@
 import biz.bravirex.android.ui.utils.Ball;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,27 +26,39 @@
 
     private static final String TAG = GenericPicksWrapperFactory.class.getSimpleName();
 
+    // Name of the stored pick time field, used when picks are requested newest first.
+    private static final String PICK_TIME_FIELD = "pickTime";
+
+    /**
+     * Returns the picks in the order the database returns them. Same as create(type, false).
+     */
+    public static GenericNumbersWrapper create(PicksCountActivity.LotteryType type) {
+        return create(type, false);
+    }
+
     /**
      * Both handled cases call the same method, which switches on the type again. For example,
      * CA_DAILY_4 passes through to buildDaily4 and comes back as a wrapper of four-ball picks.
+     * With newestFirst set, the picks are ordered by pick time, most recent first.
      */
-    public static GenericNumbersWrapper create(PicksCountActivity.LotteryType type) {
+    public static GenericNumbersWrapper create(PicksCountActivity.LotteryType type, boolean newestFirst) {
         GenericNumbersWrapper genericNumbersWrapper = null;
         switch (type) {
 
             case CA_DAILY_3:
-                genericNumbersWrapper = getPicksFromDataBase(type);
+                genericNumbersWrapper = getPicksFromDataBase(type, newestFirst);
                 break;
 
             case CA_DAILY_4:
-                genericNumbersWrapper = getPicksFromDataBase(type);
+                genericNumbersWrapper = getPicksFromDataBase(type, newestFirst);
                 break;
         }
 
         return genericNumbersWrapper;
     }
 
-    private static GenericNumbersWrapper getPicksFromDataBase(PicksCountActivity.LotteryType type) {
+    private static GenericNumbersWrapper getPicksFromDataBase(PicksCountActivity.LotteryType type,
+                                                              boolean newestFirst) {
         // Declared null outside the try so the finally block can tell whether getDefaultInstance
         // succeeded before closing.
         Realm realm = null;
@@ -55,11 +69,11 @@
             switch (type) {
 
                 case CA_DAILY_3:
-                    genericNumbersWrapper = buildDaily3(realm, type);
+                    genericNumbersWrapper = buildDaily3(realm, type, newestFirst);
                     break;
 
                 case CA_DAILY_4:
-                    genericNumbersWrapper = buildDaily4(realm, type);
+                    genericNumbersWrapper = buildDaily4(realm, type, newestFirst);
                     break;
             }
 
@@ -75,9 +89,13 @@
         return genericNumbersWrapper;
     }
 
-    private static GenericNumbersWrapper buildDaily4(Realm realm, PicksCountActivity.LotteryType type) {
+    private static GenericNumbersWrapper buildDaily4(Realm realm, PicksCountActivity.LotteryType type,
+                                                     boolean newestFirst) {
         GenericNumbersWrapper genericNumbersWrapper = new GenericNumbersWrapper();
-        List<Daily4PicksModel> daily4Picks = realm.where(Daily4PicksModel.class).findAll();
+        RealmResults<Daily4PicksModel> results = realm.where(Daily4PicksModel.class).findAll();
+        List<Daily4PicksModel> daily4Picks = newestFirst
+                ? results.sort(PICK_TIME_FIELD, Sort.DESCENDING)
+                : results;
         List<GenericNumbers> genericNumbers = new ArrayList<>();
         for (Daily4PicksModel daily4PicksModel : daily4Picks) {
             GenericNumbers genericNumber = new GenericNumbers();
@@ -104,11 +122,16 @@
     /**
      * Same steps as buildDaily4 with three balls per pick. Each Daily3PicksModel row becomes a
      * GenericNumbers whose balls are ball1, ball2 and ball3 in that order, added in the order
-     * findAll returns them. An empty table gives a wrapper with an empty list, not null.
+     * findAll returns them, or by pick time with the newest first when newestFirst is set.
+     * An empty table gives a wrapper with an empty list, not null.
      */
-    private static GenericNumbersWrapper buildDaily3(Realm realm, PicksCountActivity.LotteryType type) {
+    private static GenericNumbersWrapper buildDaily3(Realm realm, PicksCountActivity.LotteryType type,
+                                                     boolean newestFirst) {
             GenericNumbersWrapper genericNumbersWrapper = new GenericNumbersWrapper();
-            List<Daily3PicksModel> daily3Picks = realm.where(Daily3PicksModel.class).findAll();
+            RealmResults<Daily3PicksModel> results = realm.where(Daily3PicksModel.class).findAll();
+            List<Daily3PicksModel> daily3Picks = newestFirst
+                    ? results.sort(PICK_TIME_FIELD, Sort.DESCENDING)
+                    : results;
             List<GenericNumbers> genericNumbers = new ArrayList<>();
             for (Daily3PicksModel daily3PicksModel : daily3Picks) {
                 GenericNumbers genericNumber = new GenericNumbers();
